The plan screen tests only ever tap one card and pay straight away, so much of what the screen does is never checked. Nothing shows that the price on the action follows the last card tapped, on either the monthly or the yearly list. Nothing shows that choosing a card stores nothing before payment. Nothing shows that confirming the manager's current interest leaves the stored category alone, or that a changed interest is still in effect when the screen is opened again. These cases should be covered without dropping or loosening any existing check.

The tests reach the plan screen through the menu dialog and wait until the list and the "Change interests" action show. Each paying test then taps one card and goes straight to the action. Both paying tests repeat the same two steps: a click on that row's package_card, then a wait through listed() for the action text that card should produce. So the selection logic is exercised once per paying test, always with the first card tapped, and always followed at once by payment.

That leaves the core interaction of the screen unpinned. A manager usually taps several cards before deciding. The action text has to follow the last card tapped, and tapping is only a local choice. Nothing should reach the backend until the action is tapped. If the screen sent a package on each card tap, or kept the first card's price after a second tap, every current test would still pass. Each paying test taps exactly one card and then pays for it.

The interest change has a similar gap. The interest test confirms the dialog without picking a new interest and checks only the toast. The comment claims this "sends nothing", but nothing checks it. After the real change, the test checks the reloaded list and category 1, but only on the same screen instance. Whether a freshly opened screen lists the plans of the stored interest is not checked. It could still be showing the ones the manager started with.

I start by pulling the repeated tap-and-wait into a helper beside plan() and manager(). It takes the screen, a position and the action text to wait for. It clicks that row's package_card and then calls listed() with the text. The two paying tests switch to it with no change in behaviour: same click, same wait, same strings ("Pay KES. 45000" and "Pay KES. 0"). I keep the name plain, pick, because the new tests read as a run of picks.

The second helper reads the stored package in a form I can compare before and after. Someone reading these tests should not have to know whether manager m1 already has a package after App.reset(). A tapping test should only have to show that nothing changed. So the helper takes manager().optJSONObject("managerPackage") and passes it through String.valueOf. With no package, optJSONObject gives null and the helper returns "null". With a package, it returns the object's JSON text. Either way two reads compare equal with assertEquals, and I invent no starting value. I use optJSONObject, not getJSONObject, because getJSONObject throws when the key is missing. That would make a setup detail look like a failure.

The first new test stays on the monthly list. It picks position 1, then 0, then 1 again, and expects "Pay KES. 1500", "Pay KES. 0" and "Pay KES. 1500". The 1500 is not a guess from nowhere. The listing test shows Standard at position 1 priced "1,500" monthly. The yearly test shows that a card priced "45,000" turns the action into "Pay KES. 45000", so the action shows the price without the thousands comma. Under today's code only a single tap on position 0 or 2 is ever checked. Under the new test, the second tap on position 0 has to replace Standard's price with 0. The third tap proves the selection can move back. After the taps, the stored package must equal its value from before, and the list must still hold three plans.

The second new test does the same on the yearly list. It clicks ll_yearly and waits, as the listing test does, until Standard shows "15,000". Then it picks position 1 expecting "Pay KES. 15000", and position 2 expecting "Pay KES. 45000". Here the price on the action must come from the yearly pricing, not the monthly one. If the screen priced selections from the monthly figures whatever the toggle said, the first pick would show 1500 and the wait would fail. After the picks I check that Standard's card still reads "15,000", so a selection does not send the list back to monthly. I also check that the stored package is unchanged.

I deliberately leave out a few things in these tests. I do not tap the action for Standard. I do not know what status the backend gives a monthly paid plan, so I cannot say whether the app should land on MainActivity or DisabledPackageActivity. I also do not switch the toggle after a card is picked. The existing comments say only what happens when no plan is picked, and I will not assert a rule I cannot ground. Both would be worth adding once that behaviour is pinned down elsewhere.

In the interest test I read manager().getInt("category") just before the confirm that has no interest picked. After the toast I assert that the category still equals that value. This turns the "sends nothing" remark into a check. It also relies only on the key being present, which the same test already relies on when it asserts category 1 at the end. I extend the comment so it names this second check. The method already declares throws Exception, so calling manager() there needs nothing else.

The third new test changes the interest to listing, just as the interest test does, and waits for the same success toast. Then it calls open() a second time. open() starts again from App.home(), clicks the menu and the category row, and follows the new intent. This probably gives a fresh ChooseAPlanActivity rather than the old one. That has still to be confirmed against how App.home() behaves when called twice in one test. On the new screen it waits until position 2 reads "Listing Plus" and checks that three plans are listed. It also checks that the stored category is 1.

open() itself waits for "Change interests", so this test also covers the second screen reaching the same settled state as the first. If the screen read the interest from something cached in the intent or in MainActivity instead of the stored manager, position 2 on the second screen would keep its old name. Today nothing would notice.

I also refresh the class comment, which lists what each helper does and describes every test as tapping through and then comparing the stored package or category. Some of the new tests compare the stored package with itself before and after, and the comment should say so. It should also name the two new helpers, as it names open(), listed(), plan() and manager().

App.reset() in setUp already isolates every test, so the new tests need no cleanup of their own. Each one opens its own screen, and the two tapping tests read their own baseline. The checks they add are all equalities: the action's exact text, the card's price text, the plan count, and the stored value before and after.

@@ -2,9 +2,11 @@
  * Drives ChooseAPlanActivity under Robolectric and checks both what the screen shows and what the
  * backend then holds for the manager. open() reaches the screen through MainActivity's menu dialog
  * and waits, through listed(), until the plans and the "Change interests" action show. plan()
- * picks a row by position, and manager() reads manager m1 back from the backend's checkManager
- * reply. Each test taps through the screen first and then compares the stored package or category
- * with what it picked.
+ * picks a row by position, and pick() taps that row's card and waits for the price it puts on the
+ * action. manager() reads manager m1 back from the backend's checkManager reply, and stored() gives
+ * its package in a form that can be compared before and after. Each test taps through the screen
+ * first and then compares the stored package or category with what it picked, or, where nothing
+ * is paid, with what was stored before.
  */
 package ke.marima.manager;
 
@@ -77,6 +79,18 @@
         return Backend.post("checkManager", Map.of("id", "m1")).getJSONObject("manager");
     }
 
+    /** Taps the card at the given position and waits until the action reads the given text. */
+    private static void pick(ChooseAPlanActivity screen, int position, String action) {
+        plan(screen, position).findViewById(R.id.package_card).performClick();
+        listed(screen, action);
+    }
+
+    private static String stored() throws Exception {
+        // The manager's package as the backend holds it, or "null" when there is none, so a test
+        // can check that it did not change without knowing what it starts as.
+        return String.valueOf(manager().optJSONObject("managerPackage"));
+    }
+
     @Test
     public void listsThePlansOfTheManagersInterestMonthlyAndYearly() {
         ChooseAPlanActivity screen = open();
@@ -99,9 +113,12 @@
         ChooseAPlanActivity screen = open();
         screen.findViewById(R.id.textViewAction1).performClick();
         Dialog interests = ShadowDialog.getLatestDialog();
-        // Confirming without picking another interest sends nothing and only shows a toast.
+        // Confirming without picking another interest sends nothing and only shows a toast, so the
+        // stored category is still the one the manager had before.
+        int before = manager().getInt("category");
         interests.findViewById(R.id.textViewConfirm).performClick();
         assertEquals("You have selected your current interest", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, manager().getInt("category"));
 
         // Picking the listing interest and confirming saves it, and the list reloads with that
         // interest's plans ("Listing Plus" at position 2).
@@ -122,8 +139,7 @@
         screen.findViewById(R.id.ll_yearly).performClick();
         App.until(() -> text(plan(screen, 2), R.id.textViewPackagePricing).equals("45,000"));
         // Tapping a card selects that plan, which turns the action into the price to pay.
-        plan(screen, 2).findViewById(R.id.package_card).performClick();
-        listed(screen, "Pay KES. 45000");
+        pick(screen, 2, "Pay KES. 45000");
         screen.findViewById(R.id.textViewAction1).performClick();
 
         // The backend stores this package with status 0 (unpaid), so the app moves on to
@@ -143,8 +159,7 @@
     public void aFreePlanIsActiveAndGoesBackToTheCaller() throws Exception {
         ChooseAPlanActivity screen = open();
         // Position 0 is the free plan, so the action reads "Pay KES. 0".
-        plan(screen, 0).findViewById(R.id.package_card).performClick();
-        listed(screen, "Pay KES. 0");
+        pick(screen, 0, "Pay KES. 0");
         screen.findViewById(R.id.textViewAction1).performClick();
 
         Intent main = App.next(screen);
@@ -158,4 +173,52 @@
         assertEquals(1, bought.getInt("status"));
         assertEquals(1, bought.getInt("duration_type"));
     }
+
+    @Test
+    public void pickingMonthlyPlansMovesTheActionAndStoresNothing() throws Exception {
+        ChooseAPlanActivity screen = open();
+        String before = stored();
+        // Each tap moves the selection, so the action shows the price of the last card tapped:
+        // Standard's 1,500, then the free plan's 0, then Standard again.
+        pick(screen, 1, "Pay KES. 1500");
+        pick(screen, 0, "Pay KES. 0");
+        pick(screen, 1, "Pay KES. 1500");
+
+        // Nothing is sent before the action is tapped, so the list is as it was and the stored
+        // package is unchanged.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void pickingYearlyPlansShowsTheirYearlyPriceAndStoresNothing() throws Exception {
+        ChooseAPlanActivity screen = open();
+        String before = stored();
+        screen.findViewById(R.id.ll_yearly).performClick();
+        App.until(() -> text(plan(screen, 1), R.id.textViewPackagePricing).equals("15,000"));
+        // On the yearly list the action carries the yearly price of the card tapped.
+        pick(screen, 1, "Pay KES. 15000");
+        pick(screen, 2, "Pay KES. 45000");
+
+        // Picking does not send the list back to monthly prices, and nothing is stored.
+        assertEquals("15,000", text(plan(screen, 1), R.id.textViewPackagePricing));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void keepsTheNewInterestWhenTheScreenIsOpenedAgain() throws Exception {
+        ChooseAPlanActivity screen = open();
+        screen.findViewById(R.id.textViewAction1).performClick();
+        Dialog interests = ShadowDialog.getLatestDialog();
+        interests.findViewById(R.id.choose_listing).performClick();
+        interests.findViewById(R.id.textViewConfirm).performClick();
+        App.until(() -> "Interest updated successfully, select a plan".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the screen again from the menu lists the plans of the stored interest
+        // ("Listing Plus" at position 2), not those of the interest the manager started with.
+        ChooseAPlanActivity again = open();
+        App.until(() -> text(plan(again, 2), R.id.textViewPackageName).equals("Listing Plus"));
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, manager().getInt("category"));
+    }
 }
